The mission page cannot dismiss its own screen. Closing it natively only steps back while the web view has history, so a page that has finished its flow is stuck. Let the page close the screen outright by sending param 8 under action 0. Existing closing behaviour must stay as it is.

The finish override asks webView.canGoBack() first. If that is true it calls goBack() and the screen stays open; only without history does it reach super.finish(). That suits a user backing out step by step, but it gives the page no way to say it is done. The bridge offers nothing either: in the switch on native-screen params, the wallet branch is the last one, so a message with param 8 falls through with no effect.

I want a new param there that closes the screen whatever the history holds. Calling the existing finish() from the bridge would not do, because it would hit the same canGoBack() check. Changing finish() itself would alter every other caller that probably counts on stepping back. Clearing the web history first and then finishing is a roundabout way to reach the same point and touches the web view for no gain. So I add a small private method, closePage, that goes straight to the superclass finish and leaves the override untouched.

Threading matters here: bridge methods run on a background thread, so closePage posts through runOnUiThread. Inside the Runnable the call has to be written MissionActivity.super.finish(), since a plain finish() would resolve to the override and step back again. It never reads webView, so a message that arrives while the screen is already going away does not depend on that field. If the mission screen is the only one in its task, closing it leaves the app, which is what a close should do.

Take a page with one earlier entry in its history. Today {"action":0,"param":8} does nothing, and a native finish() only goes back to that entry. With the new branch the same message ends the activity at once, and finish() still goes back one entry. A test should pin both halves: param 8 finishes the activity while canGoBack() is true, and finish() in that same state does not.

@@ -202,6 +202,10 @@
                                 .withInt("type", type)
                                 .navigate();
                             break;
+                        case 8: // 关闭任务页面
+                            // Closes the screen even when the web view still has history.
+                            closePage();
+                            break;
                     }
                 } else if (action == 1) {
                     String param = json.getString("param");
@@ -302,6 +306,20 @@
         }
     }
 
+    /**
+     * Closes the screen without stepping back through the web view's history, unlike finish.
+     */
+    private void closePage() {
+        // Called from the JavaScript bridge, which runs on a background thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The superclass method is called directly; plain finish() would go back instead.
+                MissionActivity.super.finish();
+            }
+        });
+    }
+
     public void openMainActivity() {
         AutoRouter.getInstance().open("/main/MainActivity");
     }
